When loading the next page of gift packs fails, the footer keeps showing the "loading" text as if a request were still running. The only way to try again is to scroll, and at the very bottom of a short list there may be nothing left to scroll. A failed page load should say so in the footer and let the user tap it to retry.

Paging is driven only by the scroll listener in initViews. When fewer than 3 rows remain below the visible window, and neither loadingMore, refreshing nor noMoreData blocks it, onScroll calls loadMoreIfNeeded. If that request fails, onFailure runs onRequestFinished, which lowers loadingMore and may stop the spinner. It then logs the error, shows a toast when retry is set, and toggles emptyView depending on whether giftPackGroups is empty. Nothing touches footerText, so it keeps whatever handleGiftPackList last put there. With noMoreData false, that is string_footer_loading. The user sees a permanent "loading" row. A retry happens only if another onScroll arrives, and when the list is already pinned at its end, scroll callbacks usually stop coming.

Take a list whose last group has appId 42. A load-more is sent with appid "42" and fails. Today the footer still reads the loading text and loadingMore is false. Unless the user drags the list, nothing more happens. With the change, onFailure sees that the captured loadType is LOADMORE and sets the footer to "加载失败，点击重试". A tap on it calls loadMoreIfNeeded, which sends appid "42" again through loadMoreGiftPacks. That call puts string_footer_loading back while the request runs. If it succeeds, handleGiftPackList sets the footer text from noMoreData as it already does.

I give the footer text its own click listener inside initViews, next to where the footer is added, rather than routing it through the activity's onClick. That onClick handles only the top bar ids, and keeping the retry beside the footer setup makes its purpose obvious. The tap uses the same guards as the scroll listener: no load-more or refresh in flight, and noMoreData false. It also requires giftPackGroups to be non-empty, so a tap on the "no data" footer of an empty list never sends a load-more. The tap passes ClickGuard like every other click here, so a double tap cannot send two requests. Scrolling still retries as before, and resetting the text inside loadMoreGiftPacks covers both paths.

The failure text is set only for LOADMORE. A failed refresh has just cleared giftPackGroups. Its feedback is the empty view, and the footer may still hold the recommend view from an earlier end-of-data state, so writing into footerText there would be misleading. noMoreData stays untouched on failure, so the existing comment there still holds. I use a literal Chinese string, as the toasts in this class already do for claim failures, rather than inventing a resource id.

A test should fail a load-more and check that the footer shows the failure text and that loadingMore is false. A tap should then send a second request with the same appid and show the loading text until the reply. A tap while refreshing, after noMoreData is set, or with no groups should send nothing. A failed refresh should leave the footer text unchanged.

@@ -233,6 +233,19 @@
         // Footer text toggles between loading and no-more; the recommend view may later be added
         // inside this footer.
         giftPackList.addFooterView(footerView);
+        // After a failed load-more the footer offers a retry; a tap asks for the next page again
+        // under the same conditions the scroll listener uses.
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickGuard.isClickAllowed()) {
+                    return;
+                }
+                if (!loadingMore && !refreshing && !noMoreData && !giftPackGroups.isEmpty()) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         // 推荐
         recommendView = inflater.inflate(R.layout.view_giftpack_center_recommend, null);
@@ -298,6 +311,8 @@
      */
     private void loadMoreGiftPacks(int afterId) {
         loadingMore = true;
+        // Replaces a retry prompt left by a failed load-more while the new request runs.
+        footerText.setText(R.string.string_footer_loading);
         requestGiftPacks(afterId, LoadType.LOADMORE);
     }
 
@@ -565,6 +580,12 @@
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
+
+                // A failed load-more says so in the footer, which can then be tapped to retry the
+                // same page.
+                if (loadType.equals(LoadType.LOADMORE)) {
+                    footerText.setText("加载失败，点击重试");
+                }
             }
 
             private void onRequestFinished() {
